The upgrade promotion page repeats itself. Seven text views each get their own call to set the same font. Six texts each spell out their own "uppercase this with the device's default locale" conversion. The plural-sport subtitle also fetches and casts the project configuration a second time, even though it is already held a few lines above. This makes the rule that page text is uppercased in the default locale easy to break when an item is added or changed. Tidy this so each rule is stated once. What the page shows and how the button behaves must not change.

Today `onCreateView` loads one typeface from assets. It then applies that typeface with seven separate `setTypeface(f)` calls, one each for `headlineView`, `title1`, `subtitle1`, `title2`, `subtitle2`, `title3` and `title4`. After that it fills the views. Every text except the headline follows the same shape: `x.setText(someString.toUpperCase(Locale.getDefault()))`. This is written out six times, and the `subtitle2` version is buried inside one very long line. That line also does `((FacConfiguration) ProjectConfiguration.getInstance())` again, even though `pc` already holds the same cast configuration a few lines earlier.

There is no bug here. The problem is that the page has two policies, "all these views use this font" and "body text is uppercased with the default locale", and each is repeated per view. Anyone adding a fifth item has to remember both rules. Anyone who later wants a different locale policy has to touch six call sites. The headline stays the one deliberate exception, using `Locale.US` for the app name. That exception is easier to notice when the other texts all go through a single path.

For the font, I want a small private `applyTypeface(Typeface, TextView...)` that loops over the views. The call site then becomes one line listing exactly the seven views that are styled today. The download button stays excluded, as the existing comment says. The typeface is still created once per `onCreateView` and passed in, so the lifetime and the number of asset loads stay as they are.

For the text, I considered a helper taking a resource id plus `Object... formatArgs` that calls `getString(resId, formatArgs)`. That looks neat but it is not equivalent. `getString(id, args)` always runs the string through the formatter, even with an empty argument array. So a plain resource such as a feature label containing a literal percent sign would start throwing or rendering differently, where `getString(id)` returns it verbatim today. To avoid that trap, the helper takes an already-resolved `String` and a `TextView`, and does only the default-locale uppercasing and `setText`. Callers keep choosing `getString(id)` or `getString(id, args)` exactly as now. The uppercase rule lives in one method, `setUpperCaseText`.

The `subtitle2` line needs some care. Today the plural word from `getQuantityString(sportTypeStringId, totalPushUps)` is uppercased with the no-argument `toUpperCase()`, which uses the default locale. That word goes into `go_pro_item_2_2` together with `totalPushUps`, and the whole result is uppercased again. I keep the inner `toUpperCase()` untouched. Uppercasing is context-sensitive in a few locales, so I would rather not rely on "upper of the whole equals upper of the parts" to drop it. I only pull the plural word into a local `sportTypeName` so the line reads. The outer uppercasing moves into the helper, which uses `Locale.getDefault()` just like before. The count is still passed twice, once as the format argument and once as the plural quantity, and the existing comment stays accurate.

Reusing `pc` for `getPluralsSportTypeStringId()` instead of calling `ProjectConfiguration.getInstance()` again is safe if the configuration is a process-wide singleton. That is almost certainly so, given that the click listener also calls `getInstance()` freely and the headline already relies on `pc`. Within one `onCreateView` call both lookups would return the same object. The cast disappears from that line because `pc` is already typed as `FacConfiguration`.

Take an English device where `go_pro_item_3` is, say, "Unlimited workouts". The current code yields "UNLIMITED WORKOUTS" via `getString(...).toUpperCase(Locale.getDefault())`. The new code calls `setUpperCaseText(title1, getString(R.string.go_pro_item_3))`, which applies the same conversion and sets the same text. For `subtitle2`, suppose `getTotalCount()` returns 1 and the plurals resource gives a singular word "push-up". That word becomes "PUSH-UP" and is formatted with 1, then the result is uppercased. This is the same sequence of operations before and after, so the displayed string is identical. The same holds for a total of 250, which selects the plural form.

The order in which views get their fonts and text does not matter for rendering. The order of calls that could have side effects does not change either. `getTotalCount()` is still called once, before the string is built, and `getString` calls happen in the same sequence. The click listener, `newInstance()` and `updateViews()` are untouched. So `MainActivity` still shows the fragment through `newInstance()`, and the activity test still finds a `GoProFragment` in the main container.

The file's header comment and the locale comment remain true. The page still applies one font to its text views, uppercases its texts, and uses `Locale.US` only for the app name. I leave both as they are and place the helpers as private methods at the bottom of the class, so no name other code might use changes.

A test for this would inflate the fragment under Robolectric. It would check that each of the seven text views carries the same non-null typeface while the button does not, and that each body text equals the resource string uppercased with the default locale. It would also set a total of 1 and a larger total and assert that `subtitle2` contains the count and the matching singular or plural word in upper case. That pins down that the consolidation kept both the font coverage and the locale behaviour.

@@ -49,32 +49,27 @@
         // Loaded from assets on each onCreateView; the download button is not given this typeface.
         Typeface f = Typeface.createFromAsset(getActivity().getAssets(), "fonts/ChaletComprime-CologneEight.otf");
 
-        headlineView.setTypeface(f);
-        title1.setTypeface(f);
-        subtitle1.setTypeface(f);
-        title2.setTypeface(f);
-        subtitle2.setTypeface(f);
-        title3.setTypeface(f);
-        title4.setTypeface(f);
+        applyTypeface(f, headlineView, title1, subtitle1, title2, subtitle2, title3, title4);
 
         FacConfiguration pc = (FacConfiguration) ProjectConfiguration.getInstance();
         // The app name is uppercased with a fixed US locale, while the other texts use the
         // device's default locale.
         headlineView.setText(getString(R.string.go_pro_title, pc.getAppname(getActivity()).toUpperCase(Locale.US)));
 
-        title1.setText(getString(R.string.go_pro_item_3).toUpperCase(Locale.getDefault()));
-        subtitle1.setText(getString(R.string.go_pro_item_1_2).toUpperCase(Locale.getDefault()));
-        title2.setText(getString(R.string.go_pro_item_2).toUpperCase(Locale.getDefault()));
+        setUpperCaseText(title1, getString(R.string.go_pro_item_3));
+        setUpperCaseText(subtitle1, getString(R.string.go_pro_item_1_2));
+        setUpperCaseText(title2, getString(R.string.go_pro_item_2));
 
         // The total is used twice in subtitle2: as the number inserted into the format and as the
         // quantity that selects the plural form, so a total of 1 picks the singular sport word.
         // The plural word is uppercased with the default locale, and then the whole formatted
         // string is uppercased again.
         final int totalPushUps = StatisticsProvider.getInstance(getActivity()).getTotalCount();
-        int sportTypeStringId = ((FacConfiguration) ProjectConfiguration.getInstance()).getPluralsSportTypeStringId();
-        subtitle2.setText(getString(R.string.go_pro_item_2_2, totalPushUps, getActivity().getResources().getQuantityString(sportTypeStringId, totalPushUps).toUpperCase()).toUpperCase(Locale.getDefault()));
-        title3.setText(getString(R.string.feature_no_ads).toUpperCase(Locale.getDefault()));
-        title4.setText(getString(R.string.go_pro_item_4).toUpperCase(Locale.getDefault()));
+        int sportTypeStringId = pc.getPluralsSportTypeStringId();
+        String sportTypeName = getActivity().getResources().getQuantityString(sportTypeStringId, totalPushUps).toUpperCase();
+        setUpperCaseText(subtitle2, getString(R.string.go_pro_item_2_2, totalPushUps, sportTypeName));
+        setUpperCaseText(title3, getString(R.string.feature_no_ads));
+        setUpperCaseText(title4, getString(R.string.go_pro_item_4));
 
         downloadButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -89,4 +84,15 @@
 
         return v;
     }
+
+    private void applyTypeface(Typeface typeface, TextView... views) {
+        for (TextView view : views) {
+            view.setTypeface(typeface);
+        }
+    }
+
+    // Body texts on this page are uppercased with the device's default locale.
+    private void setUpperCaseText(TextView view, String text) {
+        view.setText(text.toUpperCase(Locale.getDefault()));
+    }
 }
